The search settings page leaves no trace of the decisions it makes, so misbehaviour is hard to diagnose from a device log. An unknown or missing page id only shows a brief toast before the screen closes. When the caller asks for the stored value and the model cell is missing or of the wrong type, the switch quietly shows off and -1 is handed back on Back. Log lines are wanted that show what the caller passed, how the switch state was settled, and what is returned. Behaviour, toasts and results must stay exactly as they are.

This activity makes a handful of decisions, and none of them reach the log. In initViews it reads the wallpaper mode to choose a black or white background. It reads the "page" extra and either builds content or shows a toast and finishes. In initItem it reads the "item" extra, may fall back to a model cell, and sets the switch. In onKeyDown it hands itemValue back with result -1. If a user says the search switch came up in the wrong state, or the page flashed and closed, nothing shows which branch ran or what the caller sent.

The toast path is the clearest gap. Any page id other than 100 reaches the default branch. That branch shows "该页面不存在" for a moment and calls finish(). getIntExtra("page", -1) gives -1 in three cases: the extra is missing, it holds -1, or it holds a non-int value. In the log these look the same. SearchStartClickListener builds the launching intent, so a slip there would probably show up exactly like this. I want a warning that tells "no page extra" apart from "page extra with an unknown value". The check for that is getIntent().hasExtra("page"). Both warnings should list what the intent actually carries.

To list the extras I plan a small private helper, describeExtras. It walks getIntent().getExtras() and joins the pairs as "key=value". It returns "no extras" when the bundle is null and "empty extras" when it has no keys. It needs android.os.Bundle. For the log calls I need android.util.Log. Both come from the platform the file already builds on, so the only new imports are those two. A static TAG of "SettingSearchItemsAct" keeps the tag the same on every call.

The stored-value fallback in initItem is the second gap. When "item" is -1, the code looks up cell 229504 and parses its appName with NumberParser, using 1 as the fallback. If the cell is not an AppCell, itemValue stays -1. That case also covers a null cell, since instanceof is false for null. The switch then shows off with the close label, and later onKeyDown returns -1. I want the branches split: a debug line showing the raw appName and the parsed number when the cell is an AppCell, a warning when no cell is found, and a warning naming the cell's actual class when it is something else. Because NumberParser falls back to 1, a parsed 1 can come from the text "1" or from text that did not parse. Logging the raw string lets a reader tell which.

The cell id appears in findCell and now in three log messages. Rather than repeat the literal, I plan a private constant SEARCH_ITEM_CELL_ID set to 229504 and use it in the findCell call too. The call gets the same int, so the lookup does not change. It is private, so nothing outside depends on it.

Next is the "item" extra itself. getIntExtra("item", 1) makes a missing extra look like an explicit 1. A debug line right after the read says whether the extra was present and, if not, that 1 was used. After the if/else that sets the switch, one more debug line records the final itemValue and whether the switch is on or off. Then the log shows the settled state without anyone having to work it out from earlier lines.

The wallpaper choice gets one debug line after the if/else. It gives the mode and the result: any non-zero mode means black background and theme color 20, mode 0 means white and 10. That matches the branches exactly. It helps when a theme report is really a wallpaper-mode issue.

There is also a quieter problem in notifyLauncherActivity. It calls initViews and then, without any check, sets titleView's text to searchText and calls addPage with setTitle and titleView3. On the unknown-page path, initItem never runs, so searchText and setTitle are still null when those two calls happen, even though finish() has already been called. I will not change that flow. The task asks only for diagnostics, and skipping addPage could change what ViewPageAct sees. But a warning when isFinishing() is true after initViews, naming the page id and the two null-or-not strings, makes the situation visible. The comment above those calls says initViews fills searchText and setTitle. That stays true for page 100, and the warning covers the other case.

In onKeyDown, a debug line on Back records the returned item and the result code. A separate warning fires when itemValue is neither 0 nor 1. Probably only those two values come from SeekButtonChangeListener, so anything else, most likely a left-over -1, is worth flagging for whoever reads the result. The warning is informational only. The value put into the intent and the setResult(-1, result) call do not change.

I considered gating the debug lines behind Log.isLoggable. These are a few lines per screen open, not per frame, so plain Log.d and Log.w are enough and match how short the file is. I also considered replacing the toast with a log line. That would change what the user sees, which the task rules out.

Two examples make the difference concrete. First, an intent with no "page" extra. Today pageId becomes -1, the toast shows, finish() runs, and notifyLauncherActivity still sets a null title and adds a page titled null, with nothing in the log. With the new lines the same things happen, but the log gets the page line, then a warning that there is no "page" extra with a list of the extras, then the notifyLauncherActivity warning naming page -1 and the null texts.

Second, page 100 with "item" -1 where cell 229504 is some other ItemCell subclass. Today the switch shows off and Back returns -1, silently. Now the log shows the extra as -1, a warning naming the cell's class with value -1 kept, the final "itemValue -1, switch off", and on Back the unusual-value warning followed by the return line.

Edge cases: describeExtras handles a null bundle and an empty one. extras.get(key) may return null, which StringBuilder prints as "null". getClass() is only called in the branch where itemCell is known to be non-null. With page 100 and "item" 1 or 0, the only change is debug output. Nothing callers pass today changes meaning. SearchActTest's call to onKeyDown with KEYCODE_BACK still gets the same result intent. Under plain JVM tests, android.util.Log may need the usual stub setup, which should be checked against how that test runs. A test could assert that the returned "item" is unchanged for -1, 0 and 1 inputs, and that an activity started without "page" finishes as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,30 @@
 import com.welrovan.windowsphone8.setting.view.SeekButton;
 
 public class SettingSearchItemsAct extends ViewPageAct{
+
+	private static final String TAG = "SettingSearchItemsAct";
+
+	/** Model cell that holds the stored switch value when "item" is -1. */
+	private static final int SEARCH_ITEM_CELL_ID = 229504;
+
+	/**
+	 * Lists the extras of the launching intent as "key=value" pairs, so a log line shows exactly
+	 * what the caller passed.
+	 */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "no extras";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(extras.get(key));
+		}
+		return sb.length() > 0 ? sb.toString() : "empty extras";
+	}
 
 	private String setTitle = null;
 	private String searchText = null;
@@ -72,14 +98,23 @@
 			titleView3.findViewById(R.id.scroll_view).setBackgroundColor(Color.WHITE);
 			modeSwitch.setThemeColor(10);
 		}
+		Log.d(TAG, "initViews: wallpaper mode " + themeMode3
+				+ (themeMode3 != 0 ? " -> black background, theme color 20"
+						: " -> white background, theme color 10"));
 		// Any page id other than 100, including the -1 default when the extra is absent, shows a
 		// toast and closes the activity without building content.
 		pageId = getIntent().getIntExtra("page", -1);
+		Log.d(TAG, "initViews: page " + pageId);
 		switch (pageId) {
 		case 100:
 			initItem();
 			break;
 		default:
+			if (!getIntent().hasExtra("page")) {
+				Log.w(TAG, "initViews: no \"page\" extra, closing; " + describeExtras());
+			} else {
+				Log.w(TAG, "initViews: unknown page " + pageId + ", closing; " + describeExtras());
+			}
 			Toast.makeText(this, "该页面不存在", 500).show();
 			finish();
 			break;
@@ -94,12 +129,22 @@
 	
 	private void initItem() {
 		itemValue = getIntent().getIntExtra("item", 1);
+		Log.d(TAG, "initItem: \"item\" extra "
+				+ (getIntent().hasExtra("item") ? String.valueOf(itemValue) : "absent, using 1"));
 		// -1 asks for the stored value from the model cell instead, with 1 passed as the fallback
 		// to NumberParser; if that cell is not an AppCell, the value stays -1.
 		if (itemValue == -1) {
-			ItemCell itemCell = AnallApp.getInstance().getModel().findCell(229504);
+			ItemCell itemCell = AnallApp.getInstance().getModel().findCell(SEARCH_ITEM_CELL_ID);
 			if (itemCell instanceof AppCell) {
 				itemValue = NumberParser.parseInt(itemCell.appName, 1);
+				Log.d(TAG, "initItem: stored value \"" + itemCell.appName + "\" from cell "
+						+ SEARCH_ITEM_CELL_ID + " parsed as " + itemValue);
+			} else if (itemCell == null) {
+				Log.w(TAG, "initItem: no cell " + SEARCH_ITEM_CELL_ID
+						+ " in the model, value stays -1");
+			} else {
+				Log.w(TAG, "initItem: cell " + SEARCH_ITEM_CELL_ID + " is "
+						+ itemCell.getClass().getName() + ", not AppCell, value stays -1");
 			}
 		}
 		
@@ -124,6 +169,8 @@
 			modeText.setText(R.string.close);
 		}
 		
+		Log.d(TAG, "initItem: itemValue " + itemValue + ", switch " + (itemValue == 1 ? "on" : "off"));
+		
 		// The search view is attached last, after all its styling and listeners are set.
 		titleRoot.addView(searchView);
 	}
@@ -133,6 +180,10 @@
 		// initViews must run first because it fills searchText, setTitle and titleView3, which the
 		// next two lines read.
 		initViews();
+		if (isFinishing()) {
+			Log.w(TAG, "notifyLauncherActivity: finishing after initViews (page " + pageId
+					+ "), still adding title " + searchText + " and page " + setTitle);
+		}
 		titleView.setText(searchText);
 		addPage(setTitle,titleView3);
 	}
@@ -143,6 +194,11 @@
 		// Writes itemValue into the launching intent and sets result code -1, which is
 		// Activity.RESULT_OK, before the key is passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (itemValue != 0 && itemValue != 1) {
+				Log.w(TAG, "onKeyDown: returning unusual item value " + itemValue
+						+ " (switch shows off)");
+			}
+			Log.d(TAG, "onKeyDown: back pressed, returning item " + itemValue + " with result -1");
 			Intent result = getIntent();
 			result.putExtra("item", itemValue);
 			setResult(-1, result);
